A score that sits exactly on the lowest scorefrom of an axis never lands in any cell of the risk heat map. With bands 0-20 and 20-40, a score of 0 matches no band, so that analysis row drops out of the map. Scoring often starts at 0, and for such setups that is simply lost data. Callers who want the bottom of the scale counted should be able to ask for it, both when building the model from the configured bands and when constructing it directly. Today's open-lower-bound behaviour must stay the default for everyone else.

Today getCellModelKey walks both axis lists and accepts a band only when the score is strictly greater than min and at most max. Its Javadoc states this directly: bands are (min, max], and with bands 0-20 and 20-40 a score of 20 falls in the first band while 0 falls in none. The half-open interval is a sensible way to keep adjacent bands from sharing a boundary. But at the very bottom of an axis there is no neighbouring band to share with, so the open lower bound simply throws scores away. A result score of 0 makes the x lookup return an empty key, and the method returns null. In RiskHelper.getHeatMapData and the filter function, a null key probably means the row is not counted or matched in any cell.

I don't want to change the default. Existing callers and tests depend on the current bounds, and configurations where the lowest band deliberately starts below the real minimum score would not notice any difference anyway. So I'm adding an opt-in setting, named lowestBandInclusive, and storing it on the model. The model is what getCellModelKey consults, and it is what RiskHelper receives and the filter function builds, so the lookup behaviour travels with the instance instead of being a parameter every caller must remember.

The flag needs to get in from two places. There is the public three-argument constructor, which stays as is and delegates with false. Next to it comes a four-argument constructor that takes the flag and assigns all four final fields. The no-argument create() becomes a thin delegate to create(false), and the new create(boolean) holds the existing loading and mapping code unchanged. Only its final return passes the flag into the four-argument constructor. Everything that calls create() or the three-argument constructor today gets the same lists and the same lookup rules it gets now.

Another approach the code suggests is to make the first element of each sorted list inclusive, since create sorts ascending by min. I'm not relying on position. The constructor is public, and a caller can pass lists in any order. Also, two bands can share the same lowest min, and then "the first" is arbitrary. Instead I compute the smallest min on each axis with a stream over the list (mapToInt on getMin, then min). A band counts as lowest when its own min equals that value. For an empty list the orElse(0) fallback never matters, because the loop body doesn't run.

The bounds check is currently written out twice, once per axis, with the same compareTo pair. Adding an inclusive condition to both copies would double the chance of them drifting apart. So I'm moving the check into one private helper, inBand. It takes the score, the band's min and max, and whether the band starts at the axis minimum. It builds the two BigDecimals exactly as before (new BigDecimal(int) stays exact, and the comment saying so moves with it). It accepts equality at min only when the model's flag is on and the band is lowest on its axis. The upper bound stays closed with compareTo <= 0.

Here is a concrete case, with result-effect bands 0-20 and 20-40 and a result score of 0. Today the first band fails because 0 is not greater than 0, and the second band fails too, so the method returns null. With the flag off nothing changes, and the answer is still null. With the flag on, the lowest min is 0, the first band's min equals it, lowerCompare is 0, and 0 is at most 20, so xKey becomes the first band's id. The method then returns genCellKey of that id and the y key.

A second case is a score of 20 with the flag on. The first band matches because 20 is above 0 and at most 20. The second band's min of 20 is not the axis minimum, so it still needs a score strictly above 20 and does not match. The result is the first band, the same as today. This matters because only the bottom edge of the scale changes. Interior boundaries keep their exact current assignment, so no existing row moves from one cell to another. A score of -1 still matches nothing under either setting.

Some edge cases need thought. If two bands both start at the lowest min, say 0-20 and 0-30, a score of 0 matches both once the flag is on. The loop keeps its last-match-wins rule, so the one later in list order wins. That is the same overlap rule the create comment already describes for ascending scorefrom, which I'm leaving as is. A degenerate band with min equal to max is empty under (min, max]. If it is the lowest band and the flag is on, it contains exactly that one score, which seems the honest reading of an inclusive bound. Null scores still throw whenever the axis list is non-empty, because the helper calls compareTo on the score just as the old loop did. So the "Null scores throw" sentence stays true.

Comments need matching updates. The getCellModelKey Javadoc currently says 0 falls in none. I'm rewording it to say that is the default and that with lowestBandInclusive the lowest band becomes [min, max], so 0 falls in the first band. The create() Javadoc gets a note that it keeps the default bounds. The new overload gets its own short description, and the field gets a comment explaining the setting. I'm also adding a plain getter, isLowestBandInclusive, so RiskHelper or a test can check which rule a model uses without rebuilding it.

The class is Serializable and the serialVersionUID stays the same. A new boolean field read from an older stream simply comes back false, which is the current behaviour. So any serialized instance lying around keeps its meaning. The cell key format from genCellKey and splitCellKey is not touched, so the cellkey parameter that callers put into filter parameters keeps the same shape.

A test should pin down four things. First, with the default model, a score equal to the lowest scorefrom still yields null. Second, with create(true) or the four-argument constructor, the same score maps to the cell of the lowest band on that axis. Third, with the flag on, an interior boundary such as 20 still maps to the lower band. Fourth, a score below the lowest min yields null under both settings. A case with the axis lists passed out of order would also show that "lowest" means smallest min, not first position.

@@ -29,19 +29,39 @@
 
     private final List<CellModel> cellModelList;
 
+    /**
+     * When true, a score equal to the smallest min on an axis counts as inside the band(s) that
+     * start there, so those bands become [min, max]. Off by default.
+     */
+    private final boolean lowestBandInclusive;
+
 
     public RiskHeatMapModel(List<XAxisModel> xAxisModelList, List<YAxisModel> yAxisModelList,
                             List<CellModel> cellModelList) {
+        this(xAxisModelList, yAxisModelList, cellModelList, false);
+    }
+
+    public RiskHeatMapModel(List<XAxisModel> xAxisModelList, List<YAxisModel> yAxisModelList,
+                            List<CellModel> cellModelList, boolean lowestBandInclusive) {
         this.xAxisModelList = xAxisModelList;
         this.yAxisModelList = yAxisModelList;
         this.cellModelList = cellModelList;
+        this.lowestBandInclusive = lowestBandInclusive;
     }
 
     /**
      * Reads all three lists through the cache, keeping only records with enable "1" and status
-     * "C".
+     * "C". Bands keep their default (min, max] bounds.
      */
     public static RiskHeatMapModel create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but lowestBandInclusive decides whether a score equal to the lowest
+     * scorefrom on an axis falls in the band(s) that start there.
+     */
+    public static RiskHeatMapModel create(boolean lowestBandInclusive) {
 
         QFilter enableFilter = new QFilter("enable","=", "1");
         QFilter statusFilter = new QFilter("status", "=", "C");
@@ -102,33 +122,42 @@
                             return new CellModel(key, label, color, value);
                         }).collect(Collectors.toList());
 
-        return new RiskHeatMapModel(xAxisModelList, yAxisModelList, cellModelList);
-    }
-
-    /**
-     * Each band is open at min and closed at max, written (min, max]. With bands 0-20 and 20-40, a
-     * score of 20 falls in the first band and 0 in none. Returns null if either score matches no
-     * band. Null scores throw.
+        return new RiskHeatMapModel(xAxisModelList, yAxisModelList, cellModelList, lowestBandInclusive);
+    }
+
+    /**
+     * (min, max] normally; [min, max] when lowestBandInclusive is on and the band starts at the
+     * axis's lowest min. new BigDecimal(int) is exact, so the comparison has no rounding.
+     */
+    private boolean inBand(BigDecimal score, int min, int max, boolean lowestOnAxis) {
+        BigDecimal bandMin = new BigDecimal(min);
+        BigDecimal bandMax = new BigDecimal(max);
+        int lowerCompare = score.compareTo(bandMin);
+        boolean aboveMin = lowerCompare > 0 || (lowerCompare == 0 && lowestBandInclusive && lowestOnAxis);
+        return aboveMin && score.compareTo(bandMax) <= 0;
+    }
+
+    /**
+     * By default each band is open at min and closed at max, written (min, max]. With bands 0-20
+     * and 20-40, a score of 20 falls in the first band and 0 in none. When lowestBandInclusive is
+     * on, the band(s) starting at an axis's lowest min become [min, max], so 0 falls in the first
+     * band while 20 still falls in the first band. Returns null if either score matches no band.
+     * Null scores throw.
      */
     public String getCellModelKey(BigDecimal xAxisData, BigDecimal yAxisData) {
 
+        int xLowest = xAxisModelList.stream().mapToInt(XAxisModel::getMin).min().orElse(0);
         String xKey = "";
         for (XAxisModel xAxisModel : xAxisModelList) {
-            // new BigDecimal(int) is exact, so the comparison has no rounding.
-            BigDecimal xMin = new BigDecimal(xAxisModel.min);
-            BigDecimal xMax = new BigDecimal(xAxisModel.max);
-
-            if (xAxisData.compareTo(xMin) > 0 && xAxisData.compareTo(xMax) <= 0) {
+            if (inBand(xAxisData, xAxisModel.min, xAxisModel.max, xAxisModel.min == xLowest)) {
                 xKey = xAxisModel.key;
             }
         }
 
+        int yLowest = yAxisModelList.stream().mapToInt(YAxisModel::getMin).min().orElse(0);
         String yKey = "";
         for (YAxisModel yAxisModel : yAxisModelList) {
-            BigDecimal yMin = new BigDecimal(yAxisModel.min);
-            BigDecimal yMax = new BigDecimal(yAxisModel.max);
-
-            if (yAxisData.compareTo(yMin) > 0 && yAxisData.compareTo(yMax) <= 0) {
+            if (inBand(yAxisData, yAxisModel.min, yAxisModel.max, yAxisModel.min == yLowest)) {
                 yKey = yAxisModel.key;
             }
         }
@@ -166,6 +195,10 @@
 
     public List<CellModel> getCellModelList() {
         return cellModelList;
+    }
+
+    public boolean isLowestBandInclusive() {
+        return lowestBandInclusive;
     }
 
     /**
